The array setters for connection, associationRole and link install the given array directly as the list's storage. Ends are therefore never made contained by the association class, roles and links never get their back-references, and nothing is notified. The array getters hand out the live storage, so writing into the returned array silently changes the feature. The reflective set clears and refills the list, which detaches elements that stay, and empties the feature when given its own list. All of these paths should keep containment, inverse references and notifications correct.

Each of the three features lives in an EMF list created on first use: a containment list with inverse for connection (feature 32, end back-reference 26), and inverse resolving lists for associationRole (33, inverse 29) and link (34, inverse 20). The indexed accessors and the reflective eGet go through those lists, so they keep both sides of each reference in step. The array accessors do not.

setConnection, setAssociationRole and setLink cast the list to BasicEList and call setData with the array's length and the array itself. The comment above setConnection states the consequence: no per-element inverse updates and no notifications. For connection this is more than a missing event. Take a connection list holding ends a and b, and call setConnection with an array holding only c. Afterwards the list reports size 1 and holds c, yet c's container is not this object, while a and b still name it as their container even though the list no longer holds them. For associationRole and link, the roles and links on the far side keep or lack their back-references in the same way. The array setters are one place in the class where the model can end up inconsistent with itself.

The array getters have the mirror problem. getConnection shrinks the list and returns list.data(), which is the storage array itself; its comment says so plainly, "rather than a copy". A caller that writes into that array replaces an element of the feature with no containment change and no notification. It also ties the setter and getter together oddly: after setConnection with an array, getConnection hands the very same array object back.

eSet clears the list and then calls addAll. That produces the right final contents in the ordinary case, but every element present in both the old and the new value is detached and then attached again. For a containment list that means the end briefly has no container and observers see it removed and re-added. There is also a real failure. If newValue is the feature's own list, which is what eSet(32, eGet(32)) passes, clear empties the very collection that addAll is about to read, and the feature ends up empty.

One shared operation fixes all of this: bring a list to a given sequence of elements using only the list's own remove, move and add. I make it a protected static generic helper taking the EList and a Collection, so the three array setters and the three eSet cases can all use it. The helper first copies the new contents into a private ArrayList, keeping each element only at its first occurrence. The copy is what makes eSet with the list's own contents safe. Deduplication keeps the result legal for these unique lists, where adding an element already present is refused; the old addAll path probably drops repeats too, so keeping the first occurrence matches it.

The helper then walks the current list from the end backwards, removing every element not in the target. Walking backwards keeps the remaining indices valid. Next it walks the target forwards. At step i, if the element is already in the list, it is moved to i; if not, it is added at i. After the removal pass the list holds only target elements, all distinct, and the forward pass keeps positions 0 to i-1 equal to the target's first i elements. An element found in the list at step i therefore sits at an index of at least i, and move(i, current) brings it into place. When the loop ends the list equals the target.

Doing it this way means every change reaches the list through the same calls the indexed setter and eInverseAdd rely on. Removal from the containment list clears the end's container. Adding an end that belongs to another container takes it from there first, as adding already does today. Moving fires a move notification and touches no inverse. Elements kept between old and new values are never detached.

I considered having the array setters simply call clear and addAll on the list, as eSet does now. That would fix the missing inverses but carry over the detach-and-reattach churn and the self-assignment hole into six places instead of three. I also considered keeping setData and patching up containers by hand, but that would duplicate what the EMF lists already do and would still send no notifications.

For the getters, I return a fresh array from toArray, sized to the list, and keep returning the shared empty constants when the list is null or empty, exactly as now. Callers still get an array of the element type in list order. They can no longer edit the feature through it, and an array passed to a setter is no longer the array later handed back. The shrink call and the BasicEList casts go away. BasicEList is then no longer referenced anywhere, so I drop its import and add ArrayList, Arrays and List. The getConnection comment, which describes returning the storage, has to be rewritten. So do the setConnection comment, which describes setData, and the comment on the indexed setter, which contrasts it with the array form. The eSet comment, which describes clear and refill, changes too. The header comment still holds: the length and eIsSet paths read the fields as before.

The array setters pass Arrays.asList of the array. A null array still throws NullPointerException, now from Arrays.asList instead of from reading length. The list is still created first by getConnectionList, as before. eSet still casts newValue to Collection, so a non-collection still fails with ClassCastException. eUnset keeps clear, since unsetting really should detach everything. eInverseAdd and eInverseRemove stay as they are.

Two examples. A connection list [a, b] set through eSet to [b, c]: today the list is cleared, a and b lose their container, then b and c are added, and observers see a removal of two and an addition of two. With the helper, a is removed at index 0, b is found already at index 0, and c is added at index 1. b keeps its container throughout. Second, eSet(32, getConnectionList()) on [a, b]: today the result is an empty list and two detached ends. With the helper, the target copy is [a, b], nothing is removed, nothing moves, and the feature is unchanged.

Observers will see per-element remove, move and add notifications instead of the batch events that clear and addAll probably send. That is a visible difference, but the array setters sent nothing at all before. The helper is quadratic because of contains and indexOf on lists, which is fine for lists of this size. On the resolving lists, get and indexOf probably resolve proxies as they are compared, which matches how the indexed getters already read them.

Tests should pin down several things. An end passed through setConnection must report this object as its container, and an end dropped by a later call must report none. A role given through setAssociationRole must carry the inverse reference, and likewise a link through setLink. Writing into the array from getConnection must leave getConnection(0) unchanged. eSet with the feature's own list must leave it intact. eSet from [a, b] to [b, c] must never show b without a container and must end in the order [b, c]. A repeated element in the input must appear once, and a null array must still throw NullPointerException.

@@ -16,10 +16,12 @@
 import com.mia.uml13.foundation.core.CorePackage;
 import com.mia.uml13.foundation.core.Relationship;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -51,19 +53,48 @@
   }
 
   /**
-   * Shrinks the list so its storage array has exactly size slots, then returns that storage itself
-   * rather than a copy. The cast holds because the list allocates arrays of the element class
-   * passed to its constructor. Example: three ends in a list with capacity ten yield a
-   * three-element array.
+   * Brings list to exactly the distinct elements of newContents, in their order, using only the
+   * list's own remove, move and add. Elements found in both stay or are moved, so they never pass
+   * through a detached state; only dropped elements are removed and only new ones are added, each
+   * with the list's usual inverse handling and notifications. A repeated element counts once, at
+   * its first position. newContents is copied first, so it may be the list itself. Example: a list
+   * [a, b] brought to [b, c] removes a, keeps b at index 0 and adds c at index 1.
+   */
+  protected static <T> void replaceContents(
+    EList<T> list,
+    Collection<? extends T> newContents) {
+    List<T> target = new ArrayList<T>(newContents.size());
+    for (T element : newContents) {
+      if (!target.contains(element)) {
+        target.add(element);
+      }
+    }
+    for (int index = list.size() - 1; index >= 0; --index) {
+      if (!target.contains(list.get(index))) {
+        list.remove(index);
+      }
+    }
+    for (int index = 0; index < target.size(); ++index) {
+      T element = target.get(index);
+      int current = list.indexOf(element);
+      if (current == -1) {
+        list.add(index, element);
+      } else if (current != index) {
+        list.move(index, current);
+      }
+    }
+  }
+
+  /**
+   * Returns a fresh array holding the current ends in list order; writing into it leaves the list
+   * untouched, so every change to the feature goes through the list and its containment handling.
+   * Example: three ends yield a new three-element array.
    */
   public AssociationEnd[] getConnection() {
     if (connection == null || connection.isEmpty()) {
       return CONNECTION_EEMPTY_ARRAY;
     } else {
-      BasicEList<AssociationEnd> list =
-        (BasicEList<AssociationEnd>)connection;
-      list.shrink();
-      return (AssociationEnd[])list.data();
+      return connection.toArray(new AssociationEnd[connection.size()]);
     }
   }
 
@@ -76,19 +107,16 @@
   }
 
   /**
-   * setData installs the given array as storage, with its length as the size, without the
-   * per-element inverse updates and notifications that add or set perform; a null array throws
-   * NullPointerException on length.
+   * Makes the list hold exactly the given ends, in array order, through the list's own remove, move
+   * and add, so containment and notifications stay correct; ends already present stay attached, a
+   * repeated end is kept once, and a null array throws NullPointerException.
    */
   public void setConnection(AssociationEnd[] newConnection) {
-    ((BasicEList<AssociationEnd>)getConnectionList()).setData(
-      newConnection.length,
-      newConnection);
-  }
-
-  /**
-   * Unlike the array form, EList.set runs the list's inverse handling for both the replaced
-   * element and the new one.
+    replaceContents(getConnectionList(), Arrays.asList(newConnection));
+  }
+
+  /**
+   * EList.set runs the list's inverse handling for both the replaced element and the new one.
    */
   public void setConnection(int index, AssociationEnd element) {
     getConnectionList().set(index, element);
@@ -114,10 +142,8 @@
     if (associationRole == null || associationRole.isEmpty()) {
       return ASSOCIATION_ROLE_EEMPTY_ARRAY;
     } else {
-      BasicEList<AssociationRole> list =
-        (BasicEList<AssociationRole>)associationRole;
-      list.shrink();
-      return (AssociationRole[])list.data();
+      return associationRole.toArray(
+        new AssociationRole[associationRole.size()]);
     }
   }
 
@@ -129,10 +155,14 @@
     return associationRole == null ? 0 : associationRole.size();
   }
 
+  /**
+   * Same as setConnection: the list is brought to the array's roles with inverse updates on every
+   * role that is dropped or added.
+   */
   public void setAssociationRole(AssociationRole[] newAssociationRole) {
-    ((BasicEList<AssociationRole>)getAssociationRoleList()).setData(
-      newAssociationRole.length,
-      newAssociationRole);
+    replaceContents(
+      getAssociationRoleList(),
+      Arrays.asList(newAssociationRole));
   }
 
   public void setAssociationRole(int index, AssociationRole element) {
@@ -159,9 +189,7 @@
     if (link == null || link.isEmpty()) {
       return LINK_EEMPTY_ARRAY;
     } else {
-      BasicEList<Link> list = (BasicEList<Link>)link;
-      list.shrink();
-      return (Link[])list.data();
+      return link.toArray(new Link[link.size()]);
     }
   }
 
@@ -174,7 +202,7 @@
   }
 
   public void setLink(Link[] newLink) {
-    ((BasicEList<Link>)getLinkList()).setData(newLink.length, newLink);
+    replaceContents(getLinkList(), Arrays.asList(newLink));
   }
 
   public void setLink(int index, Link element) {
@@ -261,22 +289,24 @@
   }
 
   /**
-   * newValue must be a Collection; the list is cleared and then refilled, so every old element is
-   * detached before the new ones are attached.
+   * newValue must be a Collection; the list is brought to its contents in place, so elements kept
+   * from the old value stay attached throughout and only dropped and new elements see inverse
+   * updates. Passing the feature's own list leaves it unchanged.
    */
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 32:
-        getConnectionList().clear();
-        getConnectionList().addAll((Collection<? extends AssociationEnd>)newValue);
-        return;
-      case 33:
-        getAssociationRoleList().clear();
-        getAssociationRoleList().addAll((Collection<? extends AssociationRole>)newValue);
-        return;
-      case 34:
-        getLinkList().clear();
-        getLinkList().addAll((Collection<? extends Link>)newValue);
+        replaceContents(
+          getConnectionList(),
+          (Collection<? extends AssociationEnd>)newValue);
+        return;
+      case 33:
+        replaceContents(
+          getAssociationRoleList(),
+          (Collection<? extends AssociationRole>)newValue);
+        return;
+      case 34:
+        replaceContents(getLinkList(), (Collection<? extends Link>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
